The about-us page shows only the title, the header image area and the introduction text. Nothing on it tells users which version of the app they have installed. When someone contacts support, the version has to be dug out of the system settings.

The page should show the installed version, name and code, below the introduction. The introduction should look exactly as it does today. A long press on the text should copy the version so it can be pasted into a message. If the version cannot be read, the page should show just the introduction, as now.

Today `initViewById` reads `R.string.about_us_introduction`, runs it through `StringUtils.ToDBC` and hands the result straight to `textView.setText`. That string resource is the only content of the text area. The header image area gets its height from `mScreenHeight/3`, and the title comes from `R.string.setting_about_us`. Neither of these carries any runtime information. The page that users naturally open to find out what they are running therefore cannot tell them.

The version is available at runtime from the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` describe the installed package. That is exactly what a user would report. Reading it here needs only the Android framework, which the activity already builds on, plus imports for `PackageInfo` and `PackageManager`.

There are other ways to get the version onto the screen. One is a dedicated TextView in the layout with its own string resource, but that means touching the layout and string files. I want this to stay inside the activity. Another is a generated build constant, but the activity does not use one today. The package manager also reports what is actually installed, which is what a support conversation needs.

I will append the version to the existing text view, after a blank line. The separator `"\n\n"` goes in a constant so the layout of the text is decided in one place. The introduction keeps going through `StringUtils.ToDBC` exactly as now. The version label is added after that conversion rather than before, so the conversion only ever sees the same resource text it sees today. The new part, a "V" prefix, the version name and the code in parentheses, is plain ASCII and does not need it.

Assembly moves into a small `buildAboutText(String)` method. If the label is empty it returns the converted introduction alone, so in that case the page is identical to today. The label is read by `getVersionLabel()`, which catches `PackageManager.NameNotFoundException` and returns null. It also returns null when `versionName` is empty, because "V (12)" would look broken.

Asking the system for our own package should never fail. Still, the about page must not crash over a cosmetic line, and falling back to the current behaviour is the right answer.

The label is read once in `initViewById` and kept in a new `versionLabel` field. The display and the copy action then use the same value, and the package manager is not queried again on every long press.

For copying, I attach a long-click listener to `textView`. It calls `copyVersionToClipboard()`, which puts only the version label on the clipboard via `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` confirming what was copied.

I copy only the label, not the whole text. The user wants the version for a bug report, not the introduction. When there is no label, the method returns false, the listener returns false, and the long press is left unconsumed as it effectively is today.

If `getSystemService` ever hands back no clipboard, the method also returns false instead of throwing. The confirmation text is a literal, in the same language as the Javadoc comments here. Adding a string resource would reach outside this file.

As an example, take an installed package with `versionName` "2.1.0" and `versionCode` 21. Today the text view shows just the converted introduction. Afterwards it shows the converted introduction, an empty line, and "V2.1.0 (21)". A long press then puts "V2.1.0 (21)" on the clipboard and shows a short toast saying the version was copied.

In a second case the lookup throws, or `versionName` is null or empty. `versionLabel` is then null, the text is exactly `StringUtils.ToDBC(str)` as before, and a long press copies nothing and shows no toast.

Nothing else in the activity changes. The title, the back button handling in `onClick`, the header sizing, the Umeng page reporting under `TAG` and `onKeyDown` all stay as they are. The new members are private, so nothing that launches this activity or extends the base class is affected. The new imports are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `TextUtils` and `Toast`, all from the Android framework.

A test should pin down three things. First, with a known version the text ends with the separator followed by "V" + name + " (" + code + ")". Second, with an empty version name the text equals the converted introduction exactly. Third, a long press with a label places exactly that label on the primary clip, while a long press without one returns false and leaves the clipboard untouched.

@@ -6,12 +6,19 @@
  */
 package com.fentedor.mediclientcbd.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentedor.mediclientcbd.R;
 import com.fentedor.mediclientcbd.base.BaseSwileBackActivity;
@@ -29,6 +36,11 @@
     private TextView tvTitle;
     private LinearLayout mImage;
     private TextView textView;
+    /** 当前安装包的版本号，读取失败时为null */
+    private String versionLabel;
+
+    /** 介绍内容与版本号之间的分隔 */
+    private static final String VERSION_SEPARATOR = "\n\n";
 
 
 
@@ -54,8 +66,29 @@
         mImage.setLayoutParams(mI);
         textView = (TextView) findViewById(R.id.about_text);
         String str = getResources().getString(R.string.about_us_introduction);
-        textView.setText(StringUtils.ToDBC(str));
+        versionLabel = getVersionLabel();
+        textView.setText(buildAboutText(str));
+        // 长按介绍文字时复制版本号，方便反馈问题时粘贴
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
 
+    }
+
+    /**
+     * 组装关于页面的文本：介绍内容后追加当前版本号，没有版本号时只显示介绍
+     * @param introduction
+     * @return
+     */
+    private String buildAboutText(String introduction) {
+        String text = StringUtils.ToDBC(introduction);
+        if (TextUtils.isEmpty(versionLabel)) {
+            return text;
+        }
+        return text + VERSION_SEPARATOR + versionLabel;
     }
 
     @Override
@@ -75,6 +108,23 @@
         }
         
     }
+
+    /**
+     * 把版本号复制到剪贴板
+     * @return 是否已复制
+     */
+    private boolean copyVersionToClipboard() {
+        if (TextUtils.isEmpty(versionLabel)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(this, "已复制版本号 " + versionLabel, Toast.LENGTH_SHORT).show();
+        return true;
+    }
     
     
 
@@ -93,6 +143,23 @@
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * 读取当前安装包的版本名和版本号，读取失败或版本名为空时返回null
+     * @return
+     */
+    private String getVersionLabel() {
+        try {
+            PackageManager pm = getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+            if (TextUtils.isEmpty(info.versionName)) {
+                return null;
+            }
+            return "V" + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
     /**
      * 当返回键点击的时候，关闭当前的操作
      * @param keyCode
